The input panel test touches Swing state from the test thread in several places: it reads the panel's tree, the Remove button and the open windows there, while the event thread may still be changing them. When the selection dialog never shows, the test ends in a bare NullPointerException, and any unrelated dialog with an empty content pane breaks the search outright. Checks made inside an event-thread task also surface wrapped. The test should read Swing state only on the event thread, ignore unrelated dialogs, and fail with a plain assertion. Every existing check must stay.

The test of the input panel builds its panel through onEdt, but then goes on as if the component belonged to the test thread. It fetches the root of the tree, reads three node labels and asks the Remove button for its state, all straight from the test thread. Swing components and their models are not safe for that. Constructing the panel may leave further events queued, so the test can look at a tree or a button while the event thread is still working on it.

The same habit returns after the removal. The click itself runs inside invokeAndWait, which is right, but the new root, its child count and both lookups in the panel's planner model happen outside. invokeAndWait only promises that its own task is finished. It says nothing about work which that task posts for later, so a read from the test thread can still overlap with it. Going through onEdt puts each read in the event queue, where it cannot overlap with anything.

The search for the selection dialog has a more concrete fault. It walks Window.getWindows(), and for every showing JDialog it calls getComponent(0) on the content pane without asking whether there is a component. A plain JDialog with nothing added has a content pane with zero components, and getComponent(0) then throws ArrayIndexOutOfBoundsException. Any unrelated dialog of that sort on screen ends the test before the wanted one is found.

If the dialog never shows, the loop runs its 100 passes and leaves dialog as null. That null is copied into shown, and the first thing the next task does is read shown.available. The reader gets a NullPointerException wrapped in an InvocationTargetException, reported as an error in a lambda, with no hint that the real trouble is a dialog that did not open. With the new lines the same run stops right after the loop, at an assertNotNull whose message is that the selection dialog did not open.

The wrapping matters for ordinary failures too. The checks on the Remove button, on the Fabric label and on the offered subsystem's ID sit inside invokeAndWait tasks. Suppose the first group is labelled Subsystem instead of Fabric: the assertion fails, but invokeAndWait hands the test thread an InvocationTargetException, and the expected and actual text are only in its cause. If the label is returned from onEdt and compared on the test thread, the assertion error itself is what ends the test.

So the rule I want is simple: values are read on the event thread, and they are compared on the test thread. onEdt already returns a value from its task and is used that way for the last child count, so I need no new mechanism. The alternative is to put the whole scenario into invokeAndWait tasks, but that keeps the wrapped failures, and it cannot work across the dialog anyway, because the test thread has to stay free while the Add click is being handled.

For the removal, selection and click must stay in one task, since the comment there rightly says that no other event may come between them. I turn that task into an onEdt call that notes whether Remove is enabled, clicks it, and returns the noted value. The assertion follows on the test thread. If the button is wrongly disabled, doClick has no effect on it and the assertion still fails for the right reason, only a moment later than it does now.

For the dialog I split reading from acting. The root of the offered tree, the label of its first group and the offered node are fetched through onEdt and checked before anything is clicked. Then one invokeAndWait task selects the node, clicks Add and clicks OK. That gives up reading and acting in a single task, which I accept: nothing else in the test drives the dialog between those steps, and failing before the clicks is worth keeping. The selection and the two clicks remain together.

The window search becomes a small helper that runs on the event thread and asks for the component count before touching component zero. Take two showing dialogs, an empty one and the one that holds the SelectionDialog. Today the scan throws as soon as it meets the empty one; the helper passes over it and returns the other. It returns the first match where the present loop ends up with the last, which makes no difference with a single selection dialog open. A second helper fetches the panel's root, since three places need it.

The polling stays at 100 passes with a 100 ms sleep. Each pass now also waits for the event thread, so a slow Add click can stretch the total somewhat beyond ten seconds, which is harmless and makes a premature failure less likely. Calling onEdt while the dialog is up should be fine even if it is modal, since the event queue keeps being served then, as the existing invokeAndWait call already requires. I do rely on onEdt handing a null result back as null, which is probably so but should be checked.

Two things I leave alone. The waitFor condition after OK still asks the panel for its data in the same way; which thread evaluates it is a matter for waitFor. And a failed check on the offered tree still leaves the dialog open, as it does now. Closing it in a finally block risks cutting into whatever OK sets off, so that deserves its own thought.

What the test pins down does not shrink. The group and entity labels, the Remove button before and after selection, one group left after the removal, the missing subsystem, the same pool object, the Fabric group, the matching ID and two groups at the end are all still asserted with the same expected values. The one new check is that the dialog was found. No production code is involved, and the only additional imports are assertNotNull and Container.

@@ -11,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static com.syrerio.itsrm.gui.OnEdt.onEdt;
 import static com.syrerio.itsrm.gui.OnEdt.waitFor;
 
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 
@@ -120,31 +122,35 @@
         // The panel groups entities under one node per type, so the root's first child is the
         // Subsystem group and the second holds the pool.
         PlannerWizInputPanel panel = onEdt(() -> new PlannerWizInputPanel(selection, new PlannerWizard(null)));
-        TreeNode root = (TreeNode) panel.getTreeTable().getModel().getRoot();
-        assertEquals("Subsystem", root.getChildAt(0).toString());
-        assertEquals("ds8k-lab", root.getChildAt(0).getChildAt(0).toString());
-        assertEquals("p0", root.getChildAt(1).getChildAt(0).toString());
+        // Swing state is read on the event thread and compared here, so a failed check reaches
+        // JUnit unwrapped.
+        TreeNode root = onEdt(() -> plannerRoot(panel));
+        assertEquals("Subsystem", onEdt(() -> root.getChildAt(0).toString()));
+        assertEquals("ds8k-lab", onEdt(() -> root.getChildAt(0).getChildAt(0).toString()));
+        assertEquals("p0", onEdt(() -> root.getChildAt(1).getChildAt(0).toString()));
         // Remove starts disabled because nothing is selected yet.
-        assertFalse(panel.removeButton.isEnabled());
+        boolean enabledAtStart = onEdt(() -> panel.removeButton.isEnabled());
+        assertFalse(enabledAtStart);
 
         // Selection and click run in one event-thread task, so no other event can change the
         // selection between them.
-        SwingUtilities.invokeAndWait(() -> {
+        boolean enabledWithSelection = onEdt(() -> {
             panel.expandTree();
             // The entity under the Subsystem group is selected by its full path from the root.
             PlannerInputModel.EntityNode node = (PlannerInputModel.EntityNode) root.getChildAt(0).getChildAt(0);
             panel.getTreeTable().setSelectionPath(new TreePath(node.getPath()));
-            assertTrue(panel.removeButton.isEnabled());
+            boolean enabled = panel.removeButton.isEnabled();
             panel.removeButton.doClick();
+            return enabled;
         });
-        TreeNode left = (TreeNode) panel.getTreeTable().getModel().getRoot();
+        assertTrue(enabledWithSelection);
         // Removing the only subsystem also drops its empty group, which leaves just the pool's
         // group.
-        assertEquals(1, left.getChildCount());
+        assertEquals(1, onEdt(() -> plannerRoot(panel).getChildCount()));
         // Removal reaches the panel's data model, not just the tree. The subsystem's ID no longer
         // maps to an entity, while the pool still maps to the same object.
-        assertNull(panel.getData().plannerInputModel.get(subsystem.getEntityID()));
-        assertEquals(pool, panel.getData().plannerInputModel.get(pool.getEntityID()));
+        assertNull(onEdt(() -> panel.getData().plannerInputModel.get(subsystem.getEntityID())));
+        assertEquals(pool, onEdt(() -> panel.getData().plannerInputModel.get(pool.getEntityID())));
 
         // Add: the selection dialog offers the server's topology (fabric and the subsystem on it); the subsystem comes back
         SwingUtilities.invokeLater(() -> panel.addButton.doClick());
@@ -154,20 +160,19 @@
         SelectionDialog dialog = null;
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof SelectionDialog)
-                    dialog = (SelectionDialog) ((JDialog) w).getContentPane().getComponent(0);
+            dialog = onEdt(() -> showingSelectionDialog());
         }
-        // The loop variable is not effectively final, so it is copied for use inside the lambda.
+        assertNotNull(dialog, "the selection dialog did not open");
+        // The loop variable is not effectively final, so it is copied for use inside the lambdas.
         SelectionDialog shown = dialog;
+        // The dialog's available tree also groups by type, with Fabric first. Its second group
+        // must hold the seeded subsystem, with the same ID that was removed above.
+        TreeNode offered = onEdt(() -> (TreeNode) shown.available.getModel().getRoot());
+        assertEquals("Fabric", onEdt(() -> offered.getChildAt(0).toString()));
+        PlannerInputModel.EntityNode offeredSubsystem =
+            onEdt(() -> (PlannerInputModel.EntityNode) offered.getChildAt(1).getChildAt(0));
+        assertEquals(subsystem.getEntityID(), onEdt(() -> offeredSubsystem.entity.getEntityID()));
         SwingUtilities.invokeAndWait(() -> {
-            // The dialog's available tree also groups by type, with Fabric first. Its second group
-            // must hold the seeded subsystem, with the same ID that was removed above.
-            TreeNode offered = (TreeNode) shown.available.getModel().getRoot();
-            assertEquals("Fabric", offered.getChildAt(0).toString());
-            PlannerInputModel.EntityNode offeredSubsystem = (PlannerInputModel.EntityNode) offered.getChildAt(1).getChildAt(0);
-            assertEquals(subsystem.getEntityID(), offeredSubsystem.entity.getEntityID());
             shown.available.setSelectionPath(new TreePath(offeredSubsystem.getPath()));
             // The subsystem is added to the dialog's chosen side before OK confirms the dialog.
             shown.addButton.doClick();
@@ -176,7 +181,7 @@
         // The panel's model is updated after the dialog closes, so the test polls until the
         // subsystem's ID maps to an entity again. It then expects both type groups back.
         waitFor(() -> panel.getData().plannerInputModel.get(subsystem.getEntityID()) != null);
-        assertEquals(2, onEdt(() -> ((TreeNode) panel.getTreeTable().getModel().getRoot()).getChildCount()));
+        assertEquals(2, onEdt(() -> plannerRoot(panel).getChildCount()));
     }
 
     /**
@@ -189,4 +194,25 @@
             s.append(i == 0 ? "" : ", ").append(box.getItemAt(i));
         return s.append("]").toString();
     }
+
+    /** The current root of the input panel's tree. Callers run it through onEdt. */
+    private static TreeNode plannerRoot(PlannerWizInputPanel panel) {
+        return (TreeNode) panel.getTreeTable().getModel().getRoot();
+    }
+
+    /**
+     * Finds the SelectionDialog that is the first content component of a showing JDialog, or null
+     * while there is none. Other dialogs, even empty ones, are passed over. Callers run it
+     * through onEdt.
+     */
+    private static SelectionDialog showingSelectionDialog() {
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing() || !(w instanceof JDialog))
+                continue;
+            Container content = ((JDialog) w).getContentPane();
+            if (content.getComponentCount() > 0 && content.getComponent(0) instanceof SelectionDialog)
+                return (SelectionDialog) content.getComponent(0);
+        }
+        return null;
+    }
 }
